A live category carries a sort value and a hide value, but nothing says what either means for the list a user sees. Code that shows categories gets raw numbers in whatever order they arrived, so each screen has to invent its own rule for leaving entries out and ordering the rest, and those rules can drift apart. The category itself should settle it: given a list of categories, callers should be able to get the ones to show, smallest sort first, with ties kept in arrival order. Existing getters, the JSON and the list passed in must stay as they are.

The entity binds sort and hide from JSON as plain long fields, and that is where its interest in them ends. The header comment explains at length what level 0 does to the catalog id and the tag, yet it says nothing about the other two numbers. Anyone holding a list of these entities has the data needed to build a category strip, but no rule for using it.

That matters because categories travel as lists. A response class in the config package loops over LiveCategoryEntity items, and the list presenter contract hands a List<LiveCategoryEntity> to the page as fragment data. Whether either side already filters or orders has to be checked there. Whatever they do, the meaning of the fields belongs next to the fields, as the meaning of level already does.

First I have to settle what the numbers mean. For hide I take 0 as shown and anything else as hidden. The two-argument constructor supports this: it sets only object_id and name, so hide stays at 0, and an entity built locally with a name is probably meant to be seen. For sort I take the smaller value first. That is the usual reading, but it is an inference, and it should be confirmed against what the service sends before any screen moves over to the new method.

The core is a static method, pickDisplayed, that takes a list and returns a new one. It walks the source, keeps each entry whose shouldDisplay answers true, then sorts the result with a comparator on sort. Take three entries in arrival order: A with sort 30 and hide 0, B with sort 10 and hide 1, C with sort 20 and hide 0. Today a caller has A, B, C and must work out the rest alone. With pickDisplayed it gets C, A, and the source still reads A, B, C.

Returning a fresh list is deliberate. Sorting in place would be shorter, but the list may be the very one a response object still holds, and reordering or shrinking it behind that object's back would change what other readers get. The entities themselves are shared and not copied, which is fine because nothing in the method writes to them.

I considered making the class Comparable. That would declare sort to be the natural order of a category, while two different categories may well share a sort value and would then compare as equal. A sorted set would silently drop one of them. A named comparator, SORT_ASCENDING, keeps the ordering something a caller asks for, and it can be used alone by code that wants hidden entries kept.

The comparator compares the two longs directly and does not subtract them. Casting a difference to int goes wrong on wide values: with sorts of 4294967296 and 0 the difference cast to int is 0, so the two would pass for equal. The direct comparison returns 1 for that pair, and -1 with the arguments swapped. It also avoids newer helper methods that an old Android runtime may lack.

Ties deserve care, because a backend that does not fill in sort probably leaves 0 everywhere. Collections.sort is stable, so entries that compare as equal stay in the order they came in. Three shown entries X, Y, Z, all with sort 0, come back as X, Y, Z, which is exactly what a caller has today. Adopting the method costs nothing where the service gives no order.

Level 0 entries stay in the result. Level governs what the catalog id and the tag report, and the Example comment on getCatalog_id spells that out with -1; it says nothing about whether an entry may be seen. An entity from the two-argument constructor therefore passes the hide check and, with sort 0, lands ahead of every entry with a positive sort. That suits a locally built leading entry, but it is a consequence somebody could trip over, so the constructor comment should state it.

JSON needs attention too, since this is a bound class. A method called isDisplayed or getDisplayed would be picked up by Jackson as a property and would appear in any serialized category. Naming it shouldDisplay avoids that without an extra annotation, and static members are not treated as properties in any case. The hide and sort properties keep their names and types, so the fields bind as before.

There is one side effect to look at. The class is Serializable, and unless its version id is pinned, new public members shift the default one. Passing entities around within a single build is unaffected. If some code writes them to disk through Java serialization and reads them back after an app update, the old data would be rejected, so that use should be ruled out before release. Any public addition to the class carries the same cost, so it does not favour one design over another here.

I leave input handling plain. pickDisplayed expects a list without null entries and says so in its comment; an empty list gives an empty list. Quietly swallowing a null entry would hide a malformed response in the one place that is supposed to define the rule. A negative hide counts as hidden, because the test is for equality with HIDE_NONE and not for being greater than zero.

Tests should pin the mixed case above, checking both the returned order and that the source list is unchanged. Others worth having are a run of equal sorts keeping arrival order, sorts further apart than an int can hold, hide values of 1 and -1 both leaving an entry out, and a two-argument entity coming first among positive sorts. A final one should serialize a category and check that no property has appeared for the display decision, since a later rename could bring one in unnoticed.

@@ -3,6 +3,10 @@
  * category without a defined level. Two getters depend on that level: getCatalog_id and getTag
  * hide the stored id and name for level 0 entries. getName and the other getters return the raw
  * values.
+ *
+ * The entity also settles what a category list shows: hide takes an entry out of it and sort gives
+ * the entry its place. shouldDisplay answers for one entry, pickDisplayed applies both rules to a
+ * whole list.
  */
 package com.nd.sdp.live.core.config.entity;
 
@@ -10,6 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LiveCategoryEntity implements Serializable {
@@ -18,6 +26,25 @@
      * Level value that makes getCatalog_id answer -1 and getTag answer an empty string.
      */
     public static final long LEVEL_UNDEFINE = 0;
+
+    /**
+     * Hide value of a category that is shown. Any other value, negative ones included, hides it.
+     */
+    public static final long HIDE_NONE = 0;
+
+    /**
+     * Smallest sort first. Entries with the same sort compare as equal, so a stable sort leaves
+     * them in the order they came in.
+     */
+    public static final Comparator<LiveCategoryEntity> SORT_ASCENDING = new Comparator<LiveCategoryEntity>() {
+        @Override
+        public int compare(LiveCategoryEntity left, LiveCategoryEntity right) {
+            if (left.sort == right.sort) {
+                return 0;
+            }
+            return left.sort < right.sort ? -1 : 1;
+        }
+    };
 
     @JsonProperty("catalog_id")
     private long catalog_id;
@@ -28,12 +55,18 @@
     @JsonProperty("name")
     private String name;
 
+    /**
+     * Place within a displayed list, see SORT_ASCENDING.
+     */
     @JsonProperty("sort")
     private long sort;
 
     @JsonProperty("level")
     private long level;
 
+    /**
+     * HIDE_NONE for a category that is shown, see shouldDisplay.
+     */
     @JsonProperty("hide")
     private long hide;
 
@@ -42,7 +75,8 @@
 
     /**
      * Leaves level at 0, so an entity built here reports catalog id -1 and an empty tag, whatever
-     * name it is given.
+     * name it is given. Sort and hide stay at 0 too, so pickDisplayed keeps the entity and puts it
+     * ahead of every entry with a positive sort.
      */
     public LiveCategoryEntity(String object_id, String name) {
         this.object_id = object_id;
@@ -56,6 +90,27 @@
         this.sort = sort;
         this.level = level;
         this.hide = hide;
+    }
+
+    /**
+     * Returns the categories to show, in the order to show them: hidden entries are left out and
+     * the rest are ordered by SORT_ASCENDING. Level plays no part, so level 0 entries are kept.
+     * <p>
+     * The result is a new list holding the same entities; source is not changed. Neither source
+     * nor any of its entries may be null.
+     * <p>
+     * Example: sorts 30, 10 and 20, where the second entry is hidden, give the entries with sort
+     * 20 and 30.
+     */
+    public static List<LiveCategoryEntity> pickDisplayed(List<LiveCategoryEntity> source) {
+        List<LiveCategoryEntity> displayed = new ArrayList<>(source.size());
+        for (LiveCategoryEntity item : source) {
+            if (item.shouldDisplay()) {
+                displayed.add(item);
+            }
+        }
+        Collections.sort(displayed, SORT_ASCENDING);
+        return displayed;
     }
 
     /**
@@ -115,6 +170,14 @@
         this.level = level;
     }
 
+    /**
+     * Whether this category belongs in a displayed list. Not named as a getter, so that Jackson
+     * does not write it out as a property.
+     */
+    public boolean shouldDisplay() {
+        return hide == HIDE_NONE;
+    }
+
     public long getHide() {
         return hide;
     }
